When one of the camera flow tests fails, the failure says very little. The checks on the saved capture files, the head-turn swipe, the screen changes and the dialogs are mostly bare true/false assertions. A red run reports "expected true" or throws a cast or no-such-element exception, and nothing about which screen was on top, which files were written or which face name was shown. Every failure should state what the test saw, such as the top screen, the folder contents or the face name. A few gaps should also be closed: whether the camera actually opened, whether each failure dialog actually showed, and whether the permission request really started.

These tests walk the whole camera job under Robolectric, from the profile screen through the guide video to the camera, the shooting result, try-on settings and the my-face gallery. A denied-permission path and the analysis failure dialogs are covered as well. The flow is long, and each step depends on the one before it. When something goes wrong early, the first assertion that trips is often far from the cause. That makes the text each assertion prints the main clue a maintainer gets.

Today that text is uneven. Some checks already pass `app.describe()` as the message, for example the guide check inside `openCamera` and the main-screen check after try-on. Many others pass nothing. Four of them use no message at all: `assertTrue(app.topFragment() instanceof TryOnSettingsFragment)`, the `CameraFragment` check after the retake and the `ShootingGuideFragment` check at the end of the analysis failure test, and the `PermissionFragment` check in the denied-camera test. When any of these fails, JUnit prints a bare AssertionError, and the reader has no idea what screen was actually on top. I want every screen check to carry `app.describe()`, which the file already uses for exactly this purpose.

`openCamera` has the same gap at its most important point. Its comment says that after the 2 s idle the tests expect the camera screen on top, but nothing checks it. Both camera tests then do `(CameraFragment) app.topFragment()`. If the guide video did not end, or the "don't show again" path behaved differently, the first sign is a ClassCastException naming two classes, with no trace of the app state. I will make `openCamera` assert that the camera fragment is on top, with `app.describe()` as the message, before it returns. The comment will be reworded so it says the helper checks this rather than that the tests expect it. Both tests keep their cast, which can now only succeed.

The file checks are bare too. The test builds paths under `o2/assets` for `8_temp/0_user_profile/<name>/14.jpg` and `0_user_profile/<name>/07.jpg` and asserts `isFile()`. If the recorder wrote under another name, or only some angles made it to disk, the failure says nothing about what is there. I will add a small static helper next to `message()` that takes a folder and returns either "<folder> does not exist" or "<folder> holds [...]", with the sorted names from `File.list()`. The two assertions will use it as their message. The paths stay the same: I split them into a folder `File` and a child `File`, so `new File(temp, "14.jpg")` resolves to the same file as the old single string. Sorting matters because `File.list()` gives no order, and an unsorted listing would be hard to compare across runs. This needs `java.util.Arrays` for `sort` and `toString`, so that import has to be added.

One example shows the gain. Say the recorder saved angles 00 to 13 only. Today the test stops at the `14.jpg` check with "java.lang.AssertionError" and nothing more. With the helper, the message reads "<filesDir>/o2/assets/8_temp/0_user_profile/<name> holds [00.jpg, 01.jpg, …, 13.jpg]", which points straight at the missing last angle. If the folder was never created, `list()` returns null, and the message says the folder does not exist instead of throwing inside the message builder.

The head-turn check has the same weakness and one more trap. It reads the face name after the second swipe and asserts that it ends with the expected two-digit angle. If the name did not move, the message is empty. If the view model returned null, the test dies with a NullPointerException from `endsWith`. I will read the name into a local, build the expected suffix once with the same `String.format("%02d.jpg", angle < 14 ? angle + 1 : angle - 1)`, and assert `turned != null && turned.endsWith(expected)`. The message names the name shown before, the name after, and the suffix wanted. Take `shown` ending in "07.jpg": the old code expects "08.jpg" and prints nothing on failure. The new one expects the same "08.jpg" but reports something like "after …/07.jpg the face name …/07.jpg does not end in 08.jpg" when the swipe did nothing. The pass condition is unchanged, and a null now fails as an assertion rather than a crash.

The gallery lookup uses `findFirst().get()`. When the gallery page is missing, that throws NoSuchElementException with "No value present", which is the least helpful message in the test. I will switch to `orElseThrow` with an AssertionError that carries `app.describe()`. `Optional.orElseThrow(Supplier)` is standard, and `app` is never reassigned, so the lambda can capture it. The profile count assertion gets a short message saying what the 1 stands for.

In the analysis failure test, the first dialog check is `assertEquals` on the message text, which already reports both strings. But `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `message(dialog)` then throws a NullPointerException before any comparison. I will first assert that the dialog is non-null and showing, with `app.describe()` in the message.

The second dialog needs the same check even more. After the retake closes the first dialog, `getLatestDialog()` can still return that old, dismissed dialog if `onFinished(TIMEOUT)` showed nothing. The text check would then fail with a confusing comparison against the face-not-detected text, or pass by accident if the texts matched. Asserting `dialog != null && dialog.isShowing()` right after the timeout makes that case fail clearly.

The retake check is currently `assertTrue(!dialog.isShowing() && busy)` as one condition. When it fails, you cannot tell whether the dialog stayed open or detection did not restart. I will split it into two assertions, one per fact, each with its own message. Both conditions are still required, so nothing is loosened. `getBusy().getValue()` is still unboxed as before, so a null there still throws exactly as it does now. The two screen checks in this test get `app.describe()`.

In the denied-camera test, the comment claims the activity on top after the click is the one the app started to ask for the permission. The test trusts that and calls `onRequestPermissionsResult` on it. If the tile started nothing, the result would go back to the main activity, and the later toast or fragment check would fail for a reason far from the cause. The test already keeps `main`, so I will assert `dexter != main`, with a message saying the camera tile started no permission request and describing the app. The toast `assertEquals` will get a short message. The `PermissionFragment` check gets `app.describe()`.

I considered a shared helper that asserts "fragment X is on top" with the describe message. It would save a few characters but hide the class under test behind a `Class` argument. The file's existing style is the plain `assertTrue(app.describe(), … instanceof …)` line, so I stay with that. I also thought about logging app state on failure through a rule. The rule in this class is a local server and is not meant for this, and an assertion message is the simpler tool.

None of this changes what the tests do to the app: the same clicks, swipes, idles and callbacks happen in the same order. Every existing condition still has to hold. The only new failures are real gaps: the camera not on top after `openCamera`, a failure dialog not shown, or the permission request not started. All three are things the tests already assumed. The helper and the import are the only new code, and the helper is private to the test class.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -104,9 +105,10 @@
         app.settle();
         assertTrue(app.describe(), app.topFragment() instanceof ShootingGuideFragment);
         // Advancing the main clock 2 s lets the one-second guide video finish, after which the
-        // tests expect the camera screen on top.
+        // camera screen must be on top; a failure here describes the screen found instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.settle();
+        assertTrue(app.describe(), app.topFragment() instanceof CameraFragment);
         return app;
     }
 
@@ -166,8 +168,12 @@
         File assets = new File(application.getFilesDir(), "o2/assets");
         // Index 14 is the last of the 15 angles 00–14; one copy sits under the temp profile
         // folder, and angle 07 must exist in the saved profile folder.
-        assertTrue(new File(assets, "8_temp/0_user_profile/" + name + "/14.jpg").isFile());
-        assertTrue(new File(assets, "0_user_profile/" + name + "/07.jpg").isFile());
+        // On failure the message lists what the folder holds, so a missing angle or a wrong
+        // recording name shows at once.
+        File temp = new File(assets, "8_temp/0_user_profile/" + name);
+        File saved = new File(assets, "0_user_profile/" + name);
+        assertTrue(listing(temp), new File(temp, "14.jpg").isFile());
+        assertTrue(listing(saved), new File(saved, "07.jpg").isFile());
 
         // a one-finger swipe stops the sweep through the 15 angles, the next one turns the head by one angle
         View picture = result.getView().findViewById(R.id.shootingResult);
@@ -183,12 +189,14 @@
         // again.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CameraFragment.getCameraViewModel(camera).getCurrentFaceName().getValue()
-                .endsWith(String.format("%02d.jpg", angle < 14 ? angle + 1 : angle - 1)));
+        String turned = CameraFragment.getCameraViewModel(camera).getCurrentFaceName().getValue();
+        String expected = String.format("%02d.jpg", angle < 14 ? angle + 1 : angle - 1);
+        assertTrue("after " + shown + " the face name " + turned + " does not end in " + expected,
+                turned != null && turned.endsWith(expected));
 
         result.getView().findViewById(R.id.nextButton).performClick();
         app.settle();
-        assertTrue(app.topFragment() instanceof TryOnSettingsFragment);
+        assertTrue(app.describe(), app.topFragment() instanceof TryOnSettingsFragment);
         View settings = app.topFragment().getView();
         // tap fails unless each button is laid out and visible; choosing a gender and a face size
         // enables try-on, which returns to the main screen.
@@ -199,9 +207,11 @@
         app.top().findViewById(R.id.changeFaceBt).performClick();
         app.settle();
         Fragment gallery = app.topFragment().getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof MyFaceProfileGalleryFragment).findFirst().get();
+                .filter(page -> page instanceof MyFaceProfileGalleryFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no my-face gallery page: " + app.describe()));
         // Exactly one item means the capture above became the only profile in the my-face gallery.
-        assertEquals(1, ((RecyclerView) gallery.getView().findViewById(R.id.profileListView)).getAdapter().getItemCount());
+        assertEquals("profiles in the my-face gallery", 1,
+                ((RecyclerView) gallery.getView().findViewById(R.id.profileListView)).getAdapter().getItemCount());
 
         // "Don't show again" was chosen: the camera tile now opens the camera at once
         app.top().findViewById(R.id.camera).performClick();
@@ -217,6 +227,19 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Names the files found under the given folder, so a missing capture shows what was written
+     * instead.
+     */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void anAnalysisFailureShowsItsDialogAndRetakeDetectsAgain() throws Exception {
         AppRunner app = openCamera(R.id.nextButton);
@@ -227,23 +250,27 @@
         camera.onFinished(unnamed.ErrorCode.FACE_NOT_DETECTED);
         app.settle();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no failure dialog is showing: " + app.describe(), dialog != null && dialog.isShowing());
         assertEquals(application.getString(R.string.shooting_failed_message_face_not_detected), message(dialog));
         // The positive button is the retake: the dialog closes and the view model reports busy
         // again, meaning detection restarted.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertTrue(!dialog.isShowing() && CameraFragment.getCameraViewModel(camera).getBusy().getValue());
-        assertTrue(app.topFragment() instanceof CameraFragment);
-
-        // A timeout is reported with the network-error text, not a face message.
+        assertTrue("the failure dialog stays open after retake", !dialog.isShowing());
+        assertTrue("retake did not restart detection", CameraFragment.getCameraViewModel(camera).getBusy().getValue());
+        assertTrue(app.describe(), app.topFragment() instanceof CameraFragment);
+
+        // A timeout is reported with the network-error text, not a face message; the dialog must
+        // be a new one, since the dismissed retake dialog would otherwise still be the latest.
         camera.onFinished(unnamed.ErrorCode.TIMEOUT);
         app.settle();
         dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no timeout dialog is showing: " + app.describe(), dialog != null && dialog.isShowing());
         assertEquals(application.getString(R.string.shooting_failed_message_network_error), message(dialog));
         // The negative button leaves the camera and returns to the shooting guide.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
-        assertTrue(app.topFragment() instanceof ShootingGuideFragment);
+        assertTrue(app.describe(), app.topFragment() instanceof ShootingGuideFragment);
     }
 
     @Test
@@ -261,13 +288,14 @@
         // The activity on top after the click is the one the app started to ask for the
         // permission; the result is delivered to it by hand, with the camera denied.
         android.app.Activity dexter = app.top();
+        assertTrue("the camera tile started no permission request: " + app.describe(), dexter != main);
         dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         app.settle();
 
         // Denial both shows the toast and replaces the screen with the permission fragment.
-        assertEquals(application.getString(R.string.permission_camera_denied_toast_message),
+        assertEquals("toast after the camera was denied", application.getString(R.string.permission_camera_denied_toast_message),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(app.topFragment() instanceof unnamed.PermissionFragment);
+        assertTrue(app.describe(), app.topFragment() instanceof unnamed.PermissionFragment);
     }
 }
